On the order payment screen, the answer from the server is routed by whatever payment method is selected when that answer arrives, not by the method that was sent. If the user taps pay with Alipay selected and then taps the WeChat row before the server replies, the Alipay data is parsed as WeChat data and fails with a misleading server error. A second tap on pay also starts a second request whose answer cannot be told apart from the first. The method used for an answer must be the one that was requested, with one payment attempt at a time.

The screen keeps a single `payType` field. `selectPayType` writes it whenever a row is tapped, and the pay button copies it into the `PayParam`. When the server answers, `payCallback.onOrderCancelResult` reads `payType` again to choose between `startAliPay` and `startWxPay`. The comment on the field says it "must still hold the method that was sent in the request". Nothing enforces that, though. The two row listeners and the pay button stay live the whole time the request is in flight, so the field can change between sending and answering.

Here is a concrete case. `payType` is "1", so the request goes out with pay type "1" and the server prepares an Alipay order string. Before it answers, the user taps `payBillWxLayout`, and `payType` becomes "2". The answer arrives and `PAY_TYPE_ALI.equals(payType)` is false, so the Alipay string goes to `startWxPay`. `new JSONObject(result)` throws on an order string that is not JSON, the catch shows "服务器请求错误", and the user thinks the server failed. The reverse case sends WeChat JSON into `payV2`, which reports a failure, so the handler shows "支付失败" although nothing was wrong.

The pay button has a related hole. Two quick taps send two requests. If the row changes between them, the two answers need different SDKs but are routed by one field. Even with no row change, two Alipay answers would start two `payV2` flows on two worker threads, one after the other.

I want the routing to rest on the method that was actually sent. So I keep a second field, `requestedPayType`, which holds the type of the request still waiting for the server, or null when none is waiting. The pay button sets it from `payType` and puts that same value into the `PayParam`, and the callback routes on it. `payType` keeps its role as the choice shown on screen and the default for the next request, so its comment changes to say that.

Once the answer is routed by the sent type, the screen should not be allowed to show a different type while that request is pending. Otherwise the Alipay flow would open while the WeChat check image is showing. So `selectPayType` returns early while `requestedPayType` is non-null, and the pay button's listener also returns early in that state. That gives one attempt at a time. I also disable the pay button and both rows through a small `setPaying` helper. The early returns are the real guard, and disabling the views only makes the lock visible and stops clicks at the source. `setEnabled` belongs to every view, so this needs nothing new.

I considered one alternative the code suggests: just stop the rows from changing `payType` while a request runs, and keep routing on `payType`. That closes the row case but not the double tap, and it keeps the routing tied to a field whose job is the on-screen selection. A separate field for the sent type is clearer and leaves `payType` with one meaning. Another option is to let requests pile up and match answers to requests. The callback gets only a `ResponseEntity<String>` with no request id, so there is nothing to match on. One request at a time is the honest fix.

The next question is when the lock ends. For WeChat, the result goes to the SDK's own entry activity. This screen learns nothing more once `sendReq` has been called, or once `startWxPay` has refused the answer because of a `retcode` or a missing key. So the WeChat path releases the lock before calling `startWxPay`, and the user can retry at once after a refused answer. For Alipay, `payV2` blocks on a worker thread until the flow ends, and the result comes back to `payHandler` on the main thread. If the lock were released when the server answered, a tap during that flow could start a second order request and a second Alipay flow. So the Alipay path keeps the lock, and `payHandler.handleMessage` releases it before it reads the result. After "支付失败" the user can pick a method again and retry. After "支付成功" the activity finishes anyway.

Releasing the lock goes through one helper, `finishRequest`, which clears `requestedPayType` and re-enables the views. Both paths then release it the same way.

If an answer ever arrives while `requestedPayType` is null, the callback falls back to `payType`. That should not happen, since only the pay button starts a request, but the fallback keeps the old routing instead of pushing such an answer into the WeChat branch by accident. The comment there used to say that any `payType` other than "1" goes the WeChat way. It now describes routing on the requested type and where each path unlocks.

There is one assumption I still have to check. The presenter probably delivers every answer to the `payMyOrder` request, including error answers, through `onOrderCancelResult`. If it reports network failures through another hook of `MyOrderCallback` that this screen does not override, the lock would stay on after such a failure. Today that failure is just as silent, because nothing happens on screen either way, but today the user can simply tap pay again, while with the lock left on the user would have to leave and return. That hook still has to be checked in the presenter.

The selection made in `onCreate` is unaffected. `requestedPayType` starts out null, so `selectPayType(PAY_TYPE_ALI)` still sets `payType` and the check images as before. Callers that open this screen with a bundle carrying "pay_info" see no difference in how it starts. The request still carries the user id, the order id and a pay type of "1" or "2", so nothing the server relies on changes.

Now the example again with the new code. `payType` is "1", the user taps pay, and `requestedPayType` becomes "1" while the button and rows are disabled. A tap on the WeChat row is swallowed by the disabled view and, failing that, by the early return in `selectPayType`, so `payType` stays "1" and the Alipay image stays visible. The answer routes on "1" to `startAliPay`. When the handler gets the result map, the lock clears and the toast follows. In the WeChat case, an answer with `retcode` shows "返回错误" plus its `retmsg` and leaves the screen unlocked for another try.

A test should pin down four things. A row tap between sending and answering neither changes the selection nor changes which SDK receives the answer. A second pay tap before the answer sends no second `payMyOrder`. The WeChat path re-enables the button right after the answer. The Alipay path stays locked until `payHandler` has handled the result, then unlocks for both "9000" and any other status.

@@ -52,10 +52,14 @@
     private MyOrderApi presenter;
     private IWXAPI wxApi;
     /**
-     * payCallback reads this again when the server answers, so it must still hold the method that
-     * was sent in the request.
+     * The method chosen on screen; the next request is sent with it.
      */
     private String payType = PAY_TYPE_ALI;
+    /**
+     * The method sent with the request that is still waiting, or null when none is. payCallback
+     * routes on this and not on payType, so the answer always reaches the SDK it was made for.
+     */
+    private String requestedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +95,45 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: answers carry no request id, so two in flight could not
+                // be told apart.
+                if (requestedPayType != null) {
+                    return;
+                }
+                requestedPayType = payType;
+                setPaying(true);
                 PayParam param = new PayParam();
                 param.setUserId(ChatApplication.getInstance().getUser().getUserId());
                 param.setOrderId(order.getOrderId());
-                param.setPayType(payType);
+                param.setPayType(requestedPayType);
                 presenter.payMyOrder(param);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the pay button and both method rows while a payment attempt runs.
+     */
+    private void setPaying(boolean paying) {
+        binding.payButton.setEnabled(!paying);
+        binding.payBillAliLayout.setEnabled(!paying);
+        binding.payBillWxLayout.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the current payment attempt, so the method can be chosen and pay tapped again.
+     */
+    private void finishRequest() {
+        requestedPayType = null;
+        setPaying(false);
+    }
+
     private void selectPayType(String type) {
+        // While a request is waiting, the choice stays as it was sent, so the screen shows the
+        // method that the answer will be used for.
+        if (requestedPayType != null) {
+            return;
+        }
         payType = type;
         // For "1" or "2", exactly one check image shows. INVISIBLE keeps the image's space, so the
         // rows do not shift when the choice changes.
@@ -114,11 +147,16 @@
     MyOrderCallback payCallback = new api.callback.MyOrderCallback() {
         @Override
         public void onOrderCancelResult(ResponseEntity<String> response) {
-            // Any payType other than "1" takes the WeChat path; the result string holds that SDK's
-            // pay data.
-            if (PAY_TYPE_ALI.equals(payType)) {
+            // Routes on the method that was sent, not on the current choice; any type other than
+            // "1" takes the WeChat path. The result string holds that SDK's pay data.
+            String type = requestedPayType != null ? requestedPayType : payType;
+            if (PAY_TYPE_ALI.equals(type)) {
+                // Stays locked until the Alipay flow reports back through payHandler.
                 startAliPay(response.getResult());
             } else {
+                // WeChat reports its result to its own entry activity, so the attempt ends here,
+                // whether the request is handed over or refused.
+                finishRequest();
                 startWxPay(response.getResult());
             }
         }
@@ -145,6 +183,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The Alipay flow has ended, so a new attempt may start.
+            finishRequest();
             // Every message is read as a pay result. A null map gives a null status, which counts
             // as a failure.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
